When a cell edit in the SNMP table is sent to the agent and the agent does not accept it, the table goes on showing the rejected value as though it were stored. This happens when the request gets no usable response, when the agent returns a different value, and when an exception interrupts the set. Users then read a value the device does not hold. After any set the agent has not confirmed, the cell should show what it held before. A response carrying no value should be reported as a failed set, not as invalid data. Local-only editing must stay as it is.

setValueAt writes the new value into the table first and talks to the agent second. Each of the three accepted kinds of argument changes the live cell in its own branch: a binding replaces the cell, a variable is put into the existing binding, and a string is parsed and then put in the same way. Only after that does the performSets test decide whether a request goes out. Nothing remembers what the cell held, so no later step could put it back.

The failure handling confirms this. A null response prints "Failed. " with the error string, a mismatch prints "Set Failed. ", and an exception prints "Invalid data: ". All three only print. Take a cell holding "lab", and a caller who sets "office" on a device that refuses the write. Under the present lines the cell becomes "office", the null response is printed, and the method returns with "office" still in the table. A later poll probably corrects it, but until then the display is wrong, and a table that is not polled again keeps the wrong value. Under the new lines the same call prints the same message and leaves "lab".

There is a second defect in the mismatch test. When v.getVariable(0) is null the condition is true, and the message then calls toString on that same null. The resulting NullPointerException lands in the catch, so a missing value is reported as "Invalid data" for an input that was perfectly good. I read the echoed variable once and concatenate it directly, so this case prints "Set Failed. null" and follows the same path as any other unconfirmed set. For a non-null variable the text of the message does not change.

The obvious alternative is to send first and store only on success. That means building a separate binding from the cell's OID and the new variable, because the request carries the cell's own binding today. It would also split the flow for local-only editing, which has to store without sending. Remembering the old state and restoring it needs only the getVariable and setVariable calls this code already relies on, and it keeps the order of store, test, send. The price is that the new value sits in the table while the request is out, which is already true today.

To make the restore simple I let the branches only choose what to store, in newCell or newVar, and do the storing in one place after them. This also preserves the order of complaints: a string the syntax rejects is still reported before the row is looked up. A missing row or a null cell that cannot take a variable still ends in the catch with the "Invalid data" message, and nothing has been changed at that point.

The row needs care. The present code calls getRow again each time it needs the cell, including after the response arrives. The poller is a separate thread and can put a new array at that index during the round trip, so the comparison may run against a freshly polled value and not the one that was sent. I look the row up once and hold on to the array. The comparison then uses the sent binding, and a restore touches only the array I changed. If the poller has replaced it meanwhile, the fresh row stays in the table untouched.

For the restore itself I use a flag, unconfirmed, set just before the request is built and cleared only when the echoed text matches. A finally block acts on it, so the null response, the mismatch and any exception are covered by one piece of code, and a new failure branch would be covered too. Putting back the old binding and then its old variable is right both for a replaced cell and for one changed in place. A cell that was null before a binding replaced it goes back to null.

With performSets off the method returns before the flag is set, so the local value stays, as it should. ClippedTable calls super.setValueAt with a mapped row index; the signature is the same, so that call keeps working and gains the restore.

One limit remains. If a caller takes the live binding out of the table, changes its variable and passes that same object back, the old value is already gone before setValueAt starts, and the restore can only keep what it finds. I leave that alone. It also still has to be checked that setVariable accepts null, since a cell whose variable was null goes back through it.

Tests should use a target whose response is controlled. They should pin down that "lab" survives a null response, a differing echo, a response with no variable and a thrown exception, for string, variable and binding arguments. They should also pin down that a matching echo keeps "office", that performSets off keeps it without any request, and that a row replaced during the request is not overwritten by the restore.

@@ -220,6 +220,8 @@
     /**
      * Sets the value in the cell at columnIndex and rowIndex 
      * Both of the arguments are zero-based.
+     * When sets are performed and the agent does not confirm the new value, the cell goes back to
+     * what it held before the call.
      * @param aValue   the new value
      * @param rowIndex the row number
      * @param columnIndex the column number    
@@ -243,14 +245,22 @@
             }
         }
         
+        // What to store: either a whole binding or only a value for the existing binding.
+        SnmpVarBind newCell = null;
+        SnmpVar newVar = null;
+        // What the cell held before, kept so that an unconfirmed set can be taken back.
+        SnmpVarBind [] row = null;
+        SnmpVarBind oldCell = null;
+        SnmpVar oldVar = null;
+        // True from just before the request is built until the agent echoes the value sent.
+        boolean unconfirmed = false;
         try {
             // A whole SnmpVarBind replaces the cell, an SnmpVar replaces only the value and keeps
             // the cell's OID, and a String is parsed through the column's MIB syntax.
             if( aValue instanceof SnmpVarBind )
-                getRow( rowIndex )[columnIndex] = ( SnmpVarBind ) aValue;
+                newCell = ( SnmpVarBind ) aValue;
             else if( aValue instanceof SnmpVar ) {
-
-                getRow( rowIndex )[columnIndex].setVariable( (SnmpVar) aValue );
+                newVar = (SnmpVar) aValue;
             }
             else if( aValue instanceof String ) {                       
                 SnmpVar var = null;
@@ -281,21 +291,32 @@
                     System.err.println("Invalid data for table: "+aValue);
                     return;
                 }
-                getRow(rowIndex)[columnIndex].setVariable( var );
+                newVar = var;
 
             }
             else {
                 System.err.println("Invalid data for table: "+aValue);
                 return;
             }
+            // The row is looked up once and held: the poller may put a new array at this index
+            // while the request is out, and that fresh row must be left alone.
+            row = getRow( rowIndex );
+            oldCell = row[columnIndex];
+            if( oldCell != null )
+                oldVar = oldCell.getVariable();
+            if( newCell != null )
+                row[columnIndex] = newCell;
+            else
+                oldCell.setVariable( newVar );
             // With performSets off, only the local copy in tableData changes and no request goes
             // out.
             if(!performSets)
                 return;
+            unconfirmed = true;
             // The SET carries exactly one varbind, the cell just updated, so its OID includes the
             // row's instance.
             SnmpPDU pdu = new SnmpPDU();
-            pdu.addVariableBinding( getRow( rowIndex )[ columnIndex ] );
+            pdu.addVariableBinding( row[columnIndex] );
             // SET request
             pdu.setCommand( (byte) -93 );
 
@@ -306,16 +327,27 @@
                 System.err.println("Failed. "+getErrorString());
             }
             else {
-                // The value echoed by the agent is compared as text with the local cell, and a
-                // mismatch is reported as a failed set.
-                if(v.getVariable(0) == null || !v.getVariable(0).toString().equals(getRow(rowIndex)[columnIndex].getVariable().toString()))
-                    System.err.println("Set Failed. "+v.getVariable(0).toString());
+                // The value echoed by the agent is compared as text with the value sent; a
+                // mismatch or a missing value is reported as a failed set.
+                SnmpVar echoed = v.getVariable(0);
+                if(echoed != null && echoed.toString().equals(row[columnIndex].getVariable().toString()))
+                    unconfirmed = false;
+                else
+                    System.err.println("Set Failed. "+echoed);
             }
 
         } catch ( Exception exc ) {
             // Any exception from conversion or from the request is caught and printed here, so
             // callers never see it.
             System.err.println("Invalid data: "+aValue+": "+exc);
+        } finally {
+            // Covers a null response, a mismatch and an exception alike. The old binding goes
+            // back first, then its value, in case the binding was changed in place.
+            if( unconfirmed ) {
+                row[columnIndex] = oldCell;
+                if( oldCell != null )
+                    oldCell.setVariable( oldVar );
+            }
         }    
     }
 
